The small entrance image on the main screen is always fitted into an 80 by 80 dp square, whatever its shape. A wide banner therefore ends up as a thin strip that is hard to read and tap, and the code that starts the download has no way to ask for more room. Let that code optionally give its own maximum width and height in dp when it creates the image callback. A width or height of zero or less should be refused with an IllegalArgumentException. Callers that give no size must keep today's 80 by 80 dp result.

onBitmapReady starts by computing maxHeight and maxWidth, both from AppUtils.dpToPx(80). The literal is written twice inside the method, and the constructor takes only the activity and the entrance, so nothing outside can influence the box. The rest of the method already treats the two limits separately: the first condition compares each with its own side, and the two ratios are computed independently before the smaller one is taken. The scaling logic therefore handles a rectangle already; only the source of the two numbers makes it a square.

The shape matters because the smaller ratio governs both sides. Take a 320x80 bitmap at density 2, assuming dpToPx multiplies by the density as the comments in the method imply. The pixel size is 640x160 and the box is 160 px each way. The ratios are 1.0 for height and 0.25 for width, so 0.25 wins and the image is 160x40, which is 80x20 dp. If the creator of the callback can ask for 160 by 80 dp, the box is 320x160 px, the width ratio becomes 0.5, and the same bitmap comes out at 320x80, twice as large in each direction and still in proportion.

I will add a second constructor that takes a maximum width and a maximum height in dp, and let the existing two-argument one delegate to it with a default of 80 for both. MainActivity creates the callback with two arguments, so that call still compiles and gets the same box. Two separate values are better than one side length, because a single larger square would also let tall images grow, which is not what a banner needs. Simply raising the literal would change the size of every entrance that is scaled down today, so I rule that out too. Deriving the box from the bitmap's proportions would take the decision away from the code that knows how much space the screen can spare.

The values stay in dp and are converted in onBitmapReady, exactly where the conversion happens now. That keeps the unit consistent with the existing 80 and leaves the constructor doing nothing but checking and storing. The new fields can be private, since the click and close listeners reach only for the activity and the entrance, and those two fields keep their names and visibility.

A box side of zero or less has no sensible meaning. Zero makes the smaller ratio zero, and a negative side makes it negative, so the computed size would be zero or negative. Android layout parameters also reserve -1 and -2 for match parent and wrap content, so a bad value could turn into a strange layout rather than a clear failure. I will throw an IllegalArgumentException from the constructor, where the mistake is made, instead of letting it surface after the download. The default path passes 80 and can never hit this.

Several comments state the 80 dp box as a fact: the file header, and the two worked examples at density 2. They become true only for the default, so they need to say so. The second example is a good illustration: a 100x50 bitmap is 200x100 px and is scaled by 0.8 to 160x80 in the default box, but in a 160 by 80 dp box it is strictly under 320x160 and keeps its 200x100 size.

A test should pin the default first: 60x40 at density 2 stays 120x80, and 100x50 becomes 160x80 through the two-argument constructor. It should then check the 320x80 bitmap with a 160 by 80 box, which also catches width and height being swapped, and that zero and negative sides are refused. Whether the surrounding container has room for a wider image still has to be checked before any caller asks for one.

@@ -1,7 +1,8 @@
 /*
- * Receives the downloaded entrance bitmap and scales it to fit an 80 dp box. It puts the bitmap in
- * the activity's entrance view, shows the container, and attaches click and close listeners that
- * share this callback. onFailed does nothing.
+ * Receives the downloaded entrance bitmap and scales it to fit a box, which is 80 x 80 dp unless
+ * the caller gives another size. It puts the bitmap in the activity's entrance view, shows the
+ * container, and attaches click and close listeners that share this callback. onFailed does
+ * nothing.
  */
 package com.valvaza.news.mctnews.detail.activity;
 
@@ -14,24 +15,42 @@
 import com.valvaza.news.mctutils.ImageLoadUtils;
 
 class SmallEntranceImageCallback extends ImageLoadUtils.ImageLoadCallback {
+    // Side of the square box, in dp, used when the caller gives no size.
+    private static final int DEFAULT_BOX_DP = 80;
+
     final MainActivity activity;
     final MainSmallEntrance entrance;
+    private final int maxWidthDp;
+    private final int maxHeightDp;
 
     SmallEntranceImageCallback(MainActivity mainActivityParam, MainSmallEntrance smallEntranceParam) {
+        this(mainActivityParam, smallEntranceParam, DEFAULT_BOX_DP, DEFAULT_BOX_DP);
+    }
+
+    // Fits the image to a box of the given size in dp, so that a wide banner can get more width
+    // without also getting more height. Both sides must be positive.
+    SmallEntranceImageCallback(MainActivity mainActivityParam, MainSmallEntrance smallEntranceParam,
+                               int maxWidthDpParam, int maxHeightDpParam) {
+        if (maxWidthDpParam <= 0 || maxHeightDpParam <= 0) {
+            throw new IllegalArgumentException("Entrance box must be positive, got "
+                    + maxWidthDpParam + "x" + maxHeightDpParam + " dp");
+        }
+        maxWidthDp = maxWidthDpParam;
+        maxHeightDp = maxHeightDpParam;
         activity = mainActivityParam;
         entrance = smallEntranceParam;
     }
 
     @Override
     public void onBitmapReady(Bitmap bitmap) {
-        int maxHeight = AppUtils.dpToPx(80);
-        int maxWidth = AppUtils.dpToPx(80);
+        int maxHeight = AppUtils.dpToPx(maxHeightDp);
+        int maxWidth = AppUtils.dpToPx(maxWidthDp);
         float density = AppUtils.getDensity(activity);
         // The pixel size is the bitmap size multiplied by the screen density.
         int width = (int) (bitmap.getWidth() * density);
         int height = (int) (bitmap.getHeight() * density);
-        // With density 2 the box is 160 px. A 60x40 bitmap becomes 120x80, which is strictly under
-        // on both sides, so that size is used as is.
+        // With density 2 the default box is 160 px. A 60x40 bitmap becomes 120x80, which is strictly
+        // under on both sides, so that size is used as is.
         if (maxHeight > height && maxWidth > width) {
             activity.mIvSmallEntrance.setImageBitmap(bitmap);
             ViewGroup.LayoutParams layoutParams = activity.mIvSmallEntrance.getLayoutParams();
@@ -41,8 +60,8 @@
             activity.mIvSmallEntrance.setImageBitmap(bitmap);
         } else {
             // If either side is too large, both sides are scaled by the smaller ratio. Example: at
-            // density 2, a 100x50 bitmap becomes 200x100; the ratios are 0.8 and 1.6, so 0.8 gives
-            // 160x80.
+            // density 2 with the default box, a 100x50 bitmap becomes 200x100; the ratios are 0.8
+            // and 1.6, so 0.8 gives 160x80.
             double ratio_height = maxHeight * 1.0d / height;
             double ratio_width = maxWidth * 1.0d / width;
             double ratio = Math.min(ratio_height, ratio_width);
